The main screen always opens on the Clear tab when it starts fresh, whatever the caller wanted. The splash screen, for instance, has a separate intent meant for weather, yet nothing lets it ask for the Weather tab. Let code that starts the main screen say which of the four tabs to open, both on a fresh start and when an already running screen is handed a new intent. A tab opened this way should behave as if tapped, menu highlight included. Without a valid request everything stays as today, and recreation must not undo the user's current tab.

On a fresh start, setupViews attaches the listeners and then looks at the fragment manager. If it holds no fragments, the code calls showFragment with a new ClearFragment; otherwise it adopts the restored fragments. No input reaches that first branch, so the starting tab is fixed. I know that SplashActivity builds two intents for this activity, toolboxIntent and weatherIntent, each from nothing more than the activity class. Whatever the second one is for, this activity has no way to honour a request for Weather.

What is missing is a small contract between the caller and this screen: a value in the intent that names a tab, and code here that acts on it. The companion already holds the static entry points, such as initialize and onHomeSettingClick, so the contract belongs there too. I want a function that builds the intent for a given tab and keeps the extra key private, so no caller has to spell the key and get it wrong. The tabs get public constants, because a bare number at a call site would say nothing.

I considered putting the menu resource id straight into the intent, which would save a mapping. Resource ids are assigned at build time, though, and an intent can outlive a build, for example inside a shortcut or a pending intent. A stale id might then match another view or nothing at all. Fixed numbers from 1 to 4, in the order of the navigation tabs, avoid that. The cost is one short when expression that translates them to ids.

For the switch itself I could call showFragment directly, as the default branch does. That would change the content and leave the menu highlight wherever it was. Setting selectedItemId on mainMenu is the better route: the activity is already registered there as the item selected listener, and the navigation view notifies it on a programmatic selection as well as on a tap. The highlight and the content then move together, and the choice of fragment stays in the listener. That path probably also records the same analytics event as a tap, which fits the wish that a requested tab behave like a tapped one, but whoever reads those numbers should know it.

Order matters in setupViews. The listener is set at the top, before the fragment check, so a selection made inside the empty branch does reach it. Tab 1 deserves a thought, since a navigation view usually starts with its first item already selected. With only a selected listener in place, choosing the current item still calls that listener, so a request for Calendar shows its content and does not leave the container empty. If someone later adds a reselection listener, that assumption needs another look.

Recreation is the case most likely to go wrong. The activity keeps its launch intent across a rotation, so the request would still be in it after the user has moved to another tab. I therefore read it only in the branch where there are no fragments yet. When fragments were restored, the existing else branch runs exactly as before and the old request is ignored.

A running instance can also receive a new intent, depending on its launch mode or the flags the caller sets; the builder sets no flags and leaves that choice to the caller. I override onNewIntent, call super first so the fragment manager accepts transactions again, and then apply the request. I deliberately do not call setIntent. onCreate reads other values from the launch intent, and swapping it could change what a later recreation does. If the new intent carries no tab, the screen stays on whatever the user had open.

Two examples make the difference concrete. An intent built for TAB_WEATHER carries the value 2. On a fresh start today an extra like that is never read, and ClearFragment is shown; with the change, 2 maps to navigation_tab_2, that item is selected and the Clear fallback is skipped. An intent built from the class alone, as the splash screen does, has no extra, so getIntExtra returns 0, the helper returns false and ClearFragment is shown through the same call as now. A value such as 7 takes the same path as 0.

The helper returns a Boolean so that setupViews knows whether it still has to show the default. onNewIntent has no use for the result, because there the right fallback is to do nothing. The comment above the fragment check says the Clear tab is shown first, which would no longer always hold, so it needs rewording, and the file header should mention the new request.

Tests should pin down four things. A fresh start with each constant selects the matching menu item and shows its fragment, with Calendar included because of the preselected first item. A start with no extra, or with an unknown number, shows Clear. A recreation after the user has moved to another tab keeps that tab even though the launch intent asks for a different one. Finally, a new intent delivered to a running screen switches tabs when it names one and changes nothing when it does not. The splash screen can adopt the builder separately, since its present intents keep working.

@@ -5,6 +5,8 @@
  * task to the background when this app broadcasts its package-specific action. It loads an ad only
  * when the launch intent flag equals 1, and it posts a delayed task after two seconds. The
  * companion stores a device id at initialization and opens settings from the header button.
+ * A caller can ask for a starting tab through the intent built by createIntent. The request is
+ * honoured on a fresh start and on a new intent, but not when fragments are restored.
  */
 package app
 
@@ -48,6 +50,16 @@
     private var fragments: MutableList<Fragment>? = mutableListOf()
 
     companion object {
+        // Tabs that createIntent accepts, in the order of the navigation tabs. They are fixed
+        // numbers and not resource ids, because an intent can outlive the build that made it.
+        const val TAB_CALENDAR = 1
+        const val TAB_WEATHER = 2
+        const val TAB_CLEAR = 3
+        const val TAB_WIFI = 4
+
+        // Intent extra that holds one of the TAB values above.
+        private const val EXTRA_START_TAB = "app.extra.START_TAB"
+
         // Built from a decoded prefix plus this app's package name. It is evaluated once, when the
         // companion is first used, so the application context must already be available then.
         val actionPrefix = StringDecoder.decode("","") + ActivityTracker.getApplicationContext().packageName
@@ -62,6 +74,15 @@
             // instance.
             val umid = UmidUtils.getUmid(ActivityTracker.getApplicationContext())
             DeviceInfo.storeValue(umid)
+        }
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB constants. Any
+         * other value is ignored, as if no tab had been requested.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_START_TAB, tab)
         }
 
         @JvmStatic
@@ -124,6 +145,15 @@
         }
     }
 
+    /**
+     * Switches to the tab named by the new intent, or stays on the current one if it names none.
+     * The launch intent is not replaced, so a later onCreate still reads the original values.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -168,13 +198,32 @@
     private fun setupViews() {
         binding.mainMenu.setOnItemSelectedListener(this)
         binding.homeSetting.setOnClickListener(HomeSettingClickListener(this))
-        // With no existing fragments, the Clear tab is shown first. After recreation the restored
-        // fragments are adopted, so no duplicates are added.
+        // With no existing fragments, the requested tab is shown first, or the Clear tab if none
+        // was requested. After recreation the restored fragments are adopted, so no duplicates are
+        // added and the tab the user was on is kept.
         if (supportFragmentManager.fragments.isEmpty()) {
-            showFragment(ClearFragment.newInstance())
+            if (!openRequestedTab(intent)) {
+                showFragment(ClearFragment.newInstance())
+            }
         } else {
             fragments = supportFragmentManager.fragments.toMutableList()
         }
+    }
+
+    /**
+     * Selects the tab named by the intent. Returns false if the intent names no known tab.
+     */
+    private fun openRequestedTab(intent: Intent): Boolean {
+        val itemId = when (intent.getIntExtra(EXTRA_START_TAB, 0)) {
+            TAB_CALENDAR -> R.id.navigation_tab_1
+            TAB_WEATHER -> R.id.navigation_tab_2
+            TAB_CLEAR -> R.id.navigation_tab_3
+            TAB_WIFI -> R.id.navigation_tab_4
+            else -> return false
+        }
+        // Selecting the menu item calls the item listener, so highlight and content stay in step.
+        binding.mainMenu.selectedItemId = itemId
+        return true
     }
 
     /**
